The panel test only follows the happy path of removal: it long-presses a saved app and confirms, then checks that the list and the database are empty. Nothing covers the user backing out of that prompt. A regression where the app is deleted on open, or on any button, or where the list drops the row while the table keeps it, would pass unnoticed. The test should also cover declining the removal prompt. The saved row and the stored package must survive, and the row must still launch the app afterwards.

Today there is a single test, addOpenAndRemoveAnInstalledApp. It installs a launcher activity for org.example.notes, opens the panel, adds the app through the picker and checks the duplicate toast. It then taps the row to launch and long-presses it. Finally it clicks BUTTON_POSITIVE on the latest AlertDialog and asserts that saved.getCount() is 0 and that local().selectMyApplications() is empty. Removal is only ever confirmed, so the suite cannot tell whether the deletion waits for the positive button at all.

That is the gap I want to close. Some removal bugs are invisible to the current test. The panel might delete in the long-click handler before showing the dialog. It might delete in a shared click listener attached to both buttons. It might remove the adapter row on dismiss without touching the table, or the other way round. Each of these leaves the confirm path looking correct. A second case that declines the prompt pins down each of these.

The new case, cancellingTheRemovalKeepsTheApp, repeats the setup. It installs the notes app, opens the panel on R.id.f3_page2_webcam, adds NOTES and checks that one row is saved. Then it long-presses that row with the existing longPress helper, takes the latest dialog as an AlertDialog and clicks BUTTON_NEGATIVE. The prompt probably offers a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails at the click. That is a loud failure, not a false pass. After the click I assert that the dialog is no longer showing. The list must still hold one row, and the stored table must still hold exactly one entry whose getPkgName() is NOTES. Last, I tap the row again and check that getNextStartedActivity() returns an intent whose component package is NOTES. That shows the row was left in working order, not merely left on screen.

Both tests now need the panel's root view, which the first test fetches through the support fragment manager and R.id.fragment_container. I could copy those two lines into the new test. Instead I pull them into a small private helper, panelOf, and use it in both places. The existing test keeps every assertion it has. Only its lookup of the panel moves into the helper. I place the helper next to add, since both are panel plumbing that the tests share.

I considered a second installed package, so that removing one app would leave the other. That checks a different property, whether the right row goes, and it needs another label and launcher filter. Declining the prompt is the plainer gap and fits the existing helpers as they are. installNotes stays unchanged and is called once per test. Robolectric gives each test a fresh package manager and application, so registering the activity again is safe.

One edge case is row identity. After the add, saved.getChildAt(0) is the only child. I read it for the long press. If the adapter were rebuilt after cancelling, the old child view might be detached. So for the relaunch I read getChildAt(0) again rather than reuse the stale reference, and pass position 0 to performItemClick.

Concretely, consider one saved row for org.example.notes. Under the present suite, a panel that deletes as soon as the long press fires still passes: the confirm path ends at count 0 with an empty table either way. Under the new case, that same panel leaves saved.getCount() at 0 after the negative click where 1 is expected, so the test fails. A correct panel gives count 1, a one-element table whose package is org.example.notes, and a launched intent for org.example.notes.

The class comment lists what the file covers, so I extend it with one sentence on declining the prompt. Nothing else in the first test changes. Its assertions, helpers and ordering stay as they are, and no check is loosened.

@@ -3,6 +3,8 @@
  * with Robolectric's package manager, then added through the picker dialog, launched by a tap and
  * removed by a long press with confirmation. The local database is checked at each step. Adding
  * the same package a second time leaves the picker open and shows the already-added toast.
+ * Declining the removal prompt keeps both the saved row and the stored package, and the row
+ * still launches the app afterwards.
  */
 package com.socket.scs.ui.others;
 
@@ -72,6 +74,12 @@
 		throw new AssertionError(pkg + " not offered");
 	}
 
+	/** The panel's root view, taken from the fragment the activity shows. */
+	private static View panelOf(DeviceBaseActivity activity) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return fragment.getView();
+	}
+
 	/**
 	 * Presses by raw touch events, because the looper must pass the tap and long-press timeouts
 	 * plus 100 ms before the up event for the long click to fire.
@@ -92,8 +100,7 @@
 		installNotes();
 		DeviceBaseActivity activity = openPanel(startApp(), R.id.f3_page2_webcam);
 		idle();
-		Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		View panel = fragment.getView();
+		View panel = panelOf(activity);
 		ListView saved = (ListView) panel.findViewById(R.id.listviewApp);
 		// The saved list starts empty.
 		assertEquals(0, saved.getCount());
@@ -122,4 +129,30 @@
 		assertEquals(0, saved.getCount());
 		assertTrue(local().selectMyApplications().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheApp() throws Exception {
+		installNotes();
+		DeviceBaseActivity activity = openPanel(startApp(), R.id.f3_page2_webcam);
+		idle();
+		View panel = panelOf(activity);
+		ListView saved = (ListView) panel.findViewById(R.id.listviewApp);
+		assertFalse(add(panel, NOTES).isShowing());
+		assertEquals(1, saved.getCount());
+
+		longPress(saved.getChildAt(0));
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Declining closes the prompt but leaves both the list and the stored table as they were.
+		click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertEquals(1, saved.getCount());
+		assertEquals(1, local().selectMyApplications().size());
+		assertEquals(NOTES, local().selectMyApplications().get(0).getPkgName());
+
+		// The kept row still launches the notes package.
+		saved.performItemClick(saved.getChildAt(0), 0, 0);
+		Intent launched = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NOTES, launched.getComponent().getPackageName());
+	}
 }
